The floating window remembers one position for every screen orientation. Coordinates left in portrait are reused in landscape and the other way round, so the window can be restored somewhere that does not exist on the current screen. We want it to remember a landscape position separately. Positions saved today must stay valid: portrait keeps using them, and landscape starts from them until it has a position of its own. Whatever was saved, in either orientation, the window should open fully inside the current screen, so that users never have to hunt for the control.

At the moment show() takes posX and posY from the preferences and puts them straight into the window params, and dismiss() writes the same two keys. Nothing records which orientation the numbers belong to, and nothing compares them with the screen the window is about to open on. The pair is only meaningful for the screen it was taken on, because width and height swap when the device turns. For a control that people keep at an edge, this is an ordinary situation, not a rare one.

Take a 1080 by 2160 screen at density 3, where the window is 270 by 132 px. Suppose the user leaves it at x = 810, y = 1800 in portrait. On the next show in landscape, with 2160 by 1080 available, the present lines set lp.y to 1800, which is 720 px below the bottom. The reverse also happens: x = 1890 saved in landscape is handed to a portrait screen that is only 1080 px wide. The window manager or the layout may correct some of this, but that depends on window flags this class does not set here, so I do not want to rely on it.

The need has two halves. Each orientation should have its own remembered spot, and whatever is read should be fitted to the screen before it is used. Fitting alone would stop the window from getting lost, but it would still destroy the preference: a landscape session would overwrite the portrait spot, and the user would have to drag the window back after every switch. Separate positions alone would not cover the first landscape show, nor numbers that are already out of range.

For storage I keep posX and posY exactly as they are and let them mean every orientation that is not landscape. Landscape gets posXLand and posYLand in the same preferences. Renaming the old keys to a portrait form would be more symmetrical, but it would forget everyone's saved position or need a migration, and neither is worth it. Storing fractions of the screen instead of pixels would avoid the second pair, but it would change what the existing values mean and would still tie the two orientations together.

When landscape has nothing saved, the read falls back to posX and posY, and only then to the present default of x = 0 and y = 48 dp. In portrait the nested read asks for the same key twice, which is harmless and saves a branch. One consequence is worth stating: someone who has only ever dismissed the window in landscape after this change has no portrait position, so portrait opens at the default spot. I prefer that to copying landscape numbers across, which is the very mixing I am trying to end.

The fitting step limits each coordinate to the range from 0 to the screen size minus the window size, using widthPixels and heightPixels from the metrics show() already holds. In the example, the first landscape show turns y = 1800 into 1080 - 132 = 948 and leaves x at 810. If the window is then dragged to x = 1890, y = 500 and dismissed, those values go to the landscape keys, and the next portrait show still gives 810 and 1800. Taking the maximum with 0 last means a screen smaller than the window gives 0, not a negative number. The window size has to be set before the position now, since the limits depend on it.

The limit also helps within a single orientation. dismiss() shifts x back by the collapsed amount, so a window 120 px wide at x = 0 stores 0 - 150 = -150. Today that negative value becomes lp.x on the next show; afterwards it becomes 0. I leave the stored number alone, because the shift is right for a window collapsed at the right edge and the read side corrects the other case. The metrics probably leave out some system bars, so a window parked over one may come back slightly further in, which I accept.

Rotation while the window is up needs a decision. I save under the orientation in force at dismissal, since that is the screen the user last had the window on. If the layout does not adjust its params on rotation, an untouched portrait position lands in the landscape keys, but it is still fitted when read. The service calls dismiss() from more than one place, so I should also check whether a repeated call after a rotation still finds old params; the worst result would be a landscape spot copied from portrait, not a lost window.

The public methods keep their signatures, so the service's show, dismiss and isShowing calls compile as before. Tests should pin down that old values are still read in portrait, that landscape falls back to them and then keeps its own, that a landscape dismissal leaves posX and posY untouched, and that values of -150 and 1800 are brought to 0 and 948 on the screen above. A position already inside the screen should come back unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a FloatLayout as a floating window and remembers where it was. show() reads the last saved
- * x and y from the "sharkball" preferences and sizes the window at 90 by 44 dp. dismiss() writes
- * the current position back before hiding the window, so the next show() restores it. The
- * remaining calls pass straight to the layout.
+ * Shows a FloatLayout as a floating window and remembers where it was, with a separate position for
+ * landscape. show() reads the last saved x and y for the current orientation from the "sharkball"
+ * preferences, sizes the window at 90 by 44 dp and keeps it inside the screen. dismiss() writes
+ * the current position back before hiding the window, so the next show() in that orientation
+ * restores it. The remaining calls pass straight to the layout.
  */
 package com.mivarex.record.sharkball.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -30,14 +32,21 @@
         SharedPreferences sp = context.getSharedPreferences("sharkball", Context.MODE_PRIVATE);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
-        lp.x = sp.getInt("posX", 0);
-        // Without a saved position the window starts at the left edge, 48 dp from the top, which
-        // is y = 144 px at density 3.
-        lp.y = sp.getInt("posY", (int) (48 * density));
 
         // Sizes are dp converted to pixels and truncated: at density 2.75, 90 dp gives 247 px.
         lp.width = (int) (90 * density);
         lp.height = (int) (44 * density);
+
+        // Without a saved position the window starts at the left edge, 48 dp from the top, which
+        // is y = 144 px at density 3.
+        int sharedX = sp.getInt("posX", 0);
+        int sharedY = sp.getInt("posY", (int) (48 * density));
+
+        // Landscape starts from the shared position until it has one of its own.
+        int savedX = sp.getInt(positionKey(context, "posX"), sharedX);
+        int savedY = sp.getInt(positionKey(context, "posY"), sharedY);
+        lp.x = fitInside(savedX, lp.width, dm.widthPixels);
+        lp.y = fitInside(savedY, lp.height, dm.heightPixels);
 
         mLayout.show(lp);
     }
@@ -62,11 +71,27 @@
             int x = mLayout.getWindowLayoutParam().x;
 
             // Shift x back by the collapsed amount so the stored position is for the full width
-            editor.putInt("posX", curWidth < width ? mLayout.getWindowLayoutParam().x - (width - curWidth) : x);
-            editor.putInt("posY", mLayout.getWindowLayoutParam().y);
+            int fullX = curWidth < width ? x - (width - curWidth) : x;
+
+            // Saved for the orientation the screen has now, even if it was rotated since show()
+            editor.putInt(positionKey(context, "posX"), fullX);
+            editor.putInt(positionKey(context, "posY"), mLayout.getWindowLayoutParam().y);
             editor.apply();
         }
         mLayout.dismiss();
+    }
+
+    // Landscape has its own keys, "posXLand" and "posYLand". Any other orientation uses the plain
+    // "posX" and "posY".
+    private static String positionKey(Context context, String key) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? key + "Land" : key;
+    }
+
+    // Moves a coordinate so that a window of the given size lies inside the screen. Example: a
+    // height of 132 px at y = 1800 on a screen 1080 px high gives 1080 - 132 = 948.
+    private static int fitInside(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
     }
 
     public FloatViewManager addEventListener(SharkBall.EventListener listener) {
